Bookmarks in a document are browsed one level per screen: tapping the arrow on a bookmark leaves the current list and opens another activity holding only that bookmark's children. In a deeply nested outline the reader loses the surrounding chapters and has to back out of several screens to compare sections.

The arrow should unfold and fold a bookmark's children inside the same list, with nesting visible and the arrow showing whether a bookmark is open. Tapping any row must still return its page as now. Opening a branch in its own screen should remain possible by long-pressing the arrow.

The adapter copies the parent's direct children into `mBookmarks` when it is built, and nothing ever changes that list afterwards. `getCount` and `getItem` read straight from it, so the list can only ever show one level. The only way down is the arrow, whose click listener calls `PdfBookMarksActivity.startActivityForResult` for the bookmark. Each level is therefore a fresh screen, and the siblings of the bookmark that was opened are gone from view.

That activity builds this adapter with itself, a bookmark and the document, so every further level is another activity holding another adapter. A page chosen three levels down probably has to be handed back through each of those screens as well. Unfolding in place avoids that for the common case: the row tap sets the result on the activity that is already in front and finishes it, whatever the depth of the row.

The list has to become a flat sequence of visible rows, each knowing its depth and whether it is open. I considered keeping the bookmark list and adding a second list of depths beside it, but two lists that must be spliced in step are easy to get wrong. A small private `Row` holding the bookmark, its depth and an `expanded` flag keeps the facts together, and `getItem` still returns a `PdfBookmark`. An `ExpandableListView` adapter is the other obvious route, but it handles only two levels naturally and would change the type the activity creates.

Opening a row inserts its children directly after it, one level deeper. Closing it removes the run of following rows whose depth is greater than its own, which takes out every open descendant without walking the bookmark tree. Rows are created anew on each opening, so a branch that is folded and unfolded again shows its inner branches closed. I accept that; remembering inner state would need a separate record for little gain. Open branches are likewise held only in the adapter, so a newly built adapter starts folded.

Take a parent with two children: A on stored page 0, with children A1 on page 1 and A2 on page 4, and B on page 9. Under the present lines `getCount` gives 2, the labels read "1" and "10", and tapping the arrow on A starts another activity while this list stays at 2. Under the new lines the list starts out the same, with the same labels. After the arrow on A is tapped, `getCount` gives 4, the labels read "1", "2", "5" and "10", and the depths are 0, 1, 1, 0. Tapping A2 puts 4 under "bookmarks_page", the raw zero-based page.

Now suppose A1 has a child of its own and is open too, so the depths run 0, 1, 2, 1, 0. Folding A starts scanning at index 1 and stops at index 4, where B's depth of 0 is not greater than A's. Rows 1 to 3 go and A and B remain. If the last top-level bookmark is the one being folded, the scan has to stop at the end of the list instead, so the size check comes first in the loop condition.

The arrow's listener should hold on to the `Row` and not to the position, because positions move whenever something unfolds above. Between a data change and the next layout the old views can still deliver a tap, so `toggle` looks up the row's current index at that moment. `Row` does not override `equals`, so `indexOf` compares identity, and two bookmarks with the same title and page cannot be confused. If the row has already been folded away, the index is negative and the tap is ignored.

Indentation needs care because views are recycled. Adding to the current left padding on every bind would push a reused row further right each time. I record the padding the layout gives the row once, as the view's tag at inflation, and always compute from it. At 16 dp per level on a screen with density 2, a depth-1 row gets 32 extra pixels and a reused depth-0 row gets none. The indentation goes on the left only; a right-to-left layout would want it mirrored, which I leave aside. The arrow's rotation is likewise set on every bind, 90 degrees when open and 0 when closed. This presumes the drawable points right at rest, which still has to be checked against the row layout.

The separate screen remains useful for a very deep outline, where indentation eats into the title, so I move that call to a long press on the arrow with the same arguments. The listener returns true so that releasing the finger does not also toggle the row. The constructor's condition for a null parent or a null child list stays, and the adapter is still empty in those cases. One subtle difference is that a nested child list is read when its row is unfolded, while the top level is still copied at construction; the field comment should say so.

A test should build the A and B outline, click the arrow on A and check the count, the order from `getItem` and the page labels, then click again and expect two rows. It should also fold a parent whose child is open, and fold an open last row. Binding one view first to a deep row and then to a top-level row should leave the original padding. A click through a listener whose row has already been folded away should change nothing, and a long press should start the activity without altering the count.

@@ -1,9 +1,10 @@
 /*
- * Lists the direct children of one bookmark as rows showing title and one-based page number.
- * getView binds each row with two listeners. A tap on the row puts the bookmark's zero-based page
+ * Lists the bookmarks below one parent as rows showing title and one-based page number.
+ * getView binds each row with three listeners. A tap on the row puts the bookmark's zero-based page
  * under "bookmarks_page", sets ViewerFragment.BOOKMARKS_ACTIVITY_RESULT_CODE as the activity's
  * result and finishes it. A tap on the children arrow, shown only when the bookmark has children,
- * starts PdfBookMarksActivity for that bookmark, so the next level opens in a new screen.
+ * unfolds or folds them in this list. A long press on the arrow starts PdfBookMarksActivity for
+ * that bookmark, so the next level opens in a new screen.
  */
 package com.valnoro.android.adapter;
 
@@ -25,35 +26,37 @@
 import java.util.List;
 
 /**
- * One level of a document's bookmarks. A tap returns the bookmark's page (result 103,
- * "bookmarks_page"); the arrow opens the bookmark's own children.
+ * A foldable outline of a document's bookmarks. A tap returns the bookmark's page (result 103,
+ * "bookmarks_page"); the arrow unfolds the bookmark's own children in place.
  */
 public class PdfBookMarksAdapter extends BaseAdapter {
 
     private final Activity mActivity;
     private final FolderOrDocument mFod;
+    /** Extra left padding for each level of nesting. */
+    private static final int INDENT_DP = 16;
     /**
-     * Filled once in the constructor by copying the parent's children into this list, so later
-     * changes to the parent's list are not seen.
+     * The visible rows, top to bottom. The parent's children are copied in by the constructor;
+     * deeper children are copied in when their row is unfolded and dropped when it is folded.
      */
-    private final List<PdfBookmark> mBookmarks = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
 
     public PdfBookMarksAdapter(Activity activity, PdfBookmark parent, FolderOrDocument fod) {
         mActivity = activity;
         mFod = fod;
         // A null parent or a null child list leaves the adapter empty, so getCount returns 0.
         if (parent != null && parent.getChildBookmarks() != null)
-            mBookmarks.addAll(parent.getChildBookmarks());
+            insertChildren(0, parent, 0);
     }
 
     @Override
     public int getCount() {
-        return mBookmarks.size();
+        return mRows.size();
     }
 
     @Override
     public PdfBookmark getItem(int position) {
-        return mBookmarks.get(position);
+        return mRows.get(position).bookmark;
     }
 
     @Override
@@ -63,11 +66,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.pdf_bookmark_row, parent, false);
+            // The layout's own left padding, so a recycled row is not indented twice.
+            convertView.setTag(convertView.getPaddingLeft());
+        }
         // Rows are recycled, so every view below is set again for each position, listeners
         // included. The page label adds 1 to the stored page, so page 0 reads as "1".
-        final PdfBookmark bookmark = mBookmarks.get(position);
+        final Row row = mRows.get(position);
+        final PdfBookmark bookmark = row.bookmark;
+        int indent = Math.round(row.depth * INDENT_DP * mActivity.getResources().getDisplayMetrics().density);
+        convertView.setPadding((Integer) convertView.getTag() + indent, convertView.getPaddingTop(),
+                convertView.getPaddingRight(), convertView.getPaddingBottom());
         ((TextView) convertView.findViewById(R.id.bookmark_row_title)).setText(bookmark.getBookMarkTitle());
         ((TextView) convertView.findViewById(R.id.bookmark_row_page)).setText(String.valueOf(bookmark.getBookMarkPage() + 1));
         View children = convertView.findViewById(R.id.bookmark_row_children);
@@ -75,10 +85,18 @@
         // GONE rather than INVISIBLE so a row without children gives up the arrow's space. It is
         // set on every bind so a recycled row does not keep the previous row's state.
         children.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        children.setRotation(row.expanded ? 90 : 0);
         children.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggle(row);
+            }
+        });
+        children.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 PdfBookMarksActivity.startActivityForResult(mActivity, bookmark, mFod);
+                return true;
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +111,38 @@
         });
         return convertView;
     }
+
+    private void insertChildren(int index, PdfBookmark parent, int depth) {
+        for (PdfBookmark child : parent.getChildBookmarks())
+            mRows.add(index++, new Row(child, depth));
+    }
+
+    private void toggle(Row row) {
+        // Looked up now because rows move; a row that was already folded away is ignored.
+        int index = mRows.indexOf(row);
+        if (index < 0)
+            return;
+        if (row.expanded) {
+            // Everything deeper that follows directly is a descendant, open branches included.
+            int end = index + 1;
+            while (end < mRows.size() && mRows.get(end).depth > row.depth)
+                end++;
+            mRows.subList(index + 1, end).clear();
+        } else {
+            insertChildren(index + 1, row.bookmark, row.depth + 1);
+        }
+        row.expanded = !row.expanded;
+        notifyDataSetChanged();
+    }
+
+    private static class Row {
+        final PdfBookmark bookmark;
+        final int depth;
+        boolean expanded;
+
+        Row(PdfBookmark bookmark, int depth) {
+            this.bookmark = bookmark;
+            this.depth = depth;
+        }
+    }
 }
